Which permissions fold into one dialog row is written down several times in PermissionUtils: once in the private group arrays and again as switch cases in handlerPermissionList. getGroupPermissionName repeats the same membership a third time. The file's own header warns that these copies must be kept in step by hand. If a permission is added to one copy but not the other, the dialog shows an extra row or the wrong representative.

Group membership should be recorded once, and both folding and the representative lookup should be driven from it. Callers should see no change in rows, names, order or exceptions.

Today handlerPermissionList decides which group an item belongs to with a long switch on item.PermissionName. Each group of cases then hands a fixed array, such as STORAGE_PERMISSIONS or CALL_PERMISSIONS, to addOrMergePermission. That method calls getHasPermissionBean to find an existing row for any member of that array, so the array is what actually does the merging. The switch only picks the array. The header comment admits this by saying the arrays "must hold the same members as the matching switch cases in handlerPermissionList". The comment above the arrays spells out what happens when they drift: a permission routed to a group but missing from its array would not be found when merging and would produce a second row.

getGroupPermissionName holds a third copy of the same membership. It is a switch that sends every member of a group to one fixed permission, for example WRITE_EXTERNAL_STORAGE to READ_EXTERNAL_STORAGE and READ_PHONE_STATE to CALL_PHONE. Anyone adding a permission to a group has to touch all three places and get each one right. Nothing checks that they agree, and a mistake only shows up as a doubled row or an empty representative.

My plan is to make the arrays the single source and derive the other two from them. Both switches that exist only to pick a group go away. In their place, one private lookup walks a table of the merged group arrays and returns the first array that lists the permission, using the existing isBelong. handlerPermissionList calls that lookup. If it gets an array back, it passes that array to addOrMergePermission exactly as before. If not, it does what the default branch did: it adds the item unchanged when PermissionHelper reports it as not granted.

For getGroupPermissionName I need each group's representative to come from the same data. The cheapest honest way is to say that the first element of each array is the representative. Checking the arrays against the current switch: STORAGE starts with READ_EXTERNAL_STORAGE, CONTACTS with WRITE_CONTACTS, LOCATION with ACCESS_FINE_LOCATION, SMS with SEND_SMS and CALENDAR with READ_CALENDAR. All of these match what the switch returns. CALL_PERMISSIONS starts with READ_CALL_LOG, but the switch returns CALL_PHONE, so I move CALL_PHONE to the front of that array. Reordering is safe for merging. getHasPermissionBean loops over the list items and, for each item, checks every entry of the array, so the order inside the array never decides which row is found.

Body sensors, camera and record audio are the other part of getGroupPermissionName. Each maps to itself, and handlerPermissionList deliberately never merges them. I don't want them in the merged table, because that would change folding: two CAMERA items currently give two rows, as the comment in handlerPermissionList says. I keep them in a separate small array of single permissions. getGroupPermissionName returns the permission itself when it is listed there, and anything else still falls through to the empty string.

I considered keeping the switches and building the arrays from them, or adding a runtime self-check that compares the two. Either approach keeps two copies and only moves the risk around. Another option is a richer structure that also carries the label and the remark resource. That would draw getPermissionName and getPermissionRemarks in as well, which is a larger change than the drift the header warns about. Those two switches return different kinds of values per group, and I leave them alone for now. Later they could key off getGroupPermissionName, but that is a separate step.

Null handling needs care. A switch on a null String throws NullPointerException, and both documents rely on that. The handlerPermissionList comment says every item must have a non-null name or the switch throws, and the getGroupPermissionName javadoc says a null argument throws. isBelong uses TextUtils.equals, which would quietly treat null as "not found". If I did nothing, a null name would reach the default branch and call PermissionHelper.hasPermission with null, and a null-named row could end up in the list, which would later break getHasPermissionBean's equals call. So the new lookup throws NullPointerException itself when given null. Both methods keep throwing the same exception type for null, and I reword the two comments so they no longer mention a switch.

Initialisation order matters for the table. The merged-group array of arrays refers to the six group arrays, which are static fields declared earlier in the class. Placing the table after CALENDAR_PERMISSIONS means every reference is already assigned when the class initialises, so no entry is null. I make the new fields final. I leave the existing arrays as they are declared, since nothing else about them needs to change.

A worked example. Take the list READ_CONTACTS with remark A and isRequest true, then WRITE_CONTACTS with remark B and isRequest false, both ungranted. Today the switch sends both to CONTACTS_PERMISSIONS. The first creates a row named READ_CONTACTS and the second merges into it, giving one row with "A\nB" and isRequest false. Under the new lookup, both names are found in CONTACTS_PERMISSIONS, the same array reaches addOrMergePermission, and the result is identical.

Second example. A list with CAMERA twice and an unknown permission string, all ungranted, currently yields three rows through the default branch. Under the new code, none of them is in a merged group, so all three are added as the same objects and give the same three rows.

For getGroupPermissionName, READ_PHONE_STATE gives CALL_PHONE before and after, now because CALL_PHONE is first in its array. GET_ACCOUNTS gives WRITE_CONTACTS, RECORD_AUDIO gives RECORD_AUDIO, and an unlisted string gives "".

No permission may appear in two merged arrays. If one did, the first array in table order would win for both folding and the representative. Today no array overlaps another, so the table order does not affect any result. I note this rule in the table's comment. The only other thing that now depends on position is the first element of each array, and I document that above the arrays so a later edit doesn't silently change a representative. The comment that said a permission "routed to a group but left out of its array" would double up no longer applies, because being in the array is now the only way to be routed to a group.

Tests should pin down several things. getGroupPermissionName must return the same value as before for every permission the old switch listed, including all seven call permissions and the three contacts permissions. Null must throw from both getGroupPermissionName and handlerPermissionList. handlerPermissionList must still fold any two ungranted members of the same group into one row that keeps the first name, must still produce two rows for a repeated CAMERA, and must still drop granted items without folding their remarks. A test that iterates the merged table and asserts no permission appears in two arrays would protect the first-match rule. Another check should assert that each array's first element maps to itself through getGroupPermissionName.

@@ -3,8 +3,9 @@
  * remark string from resources, and a readable list of labels. handlerPermissionList turns a
  * caller's items into the rows the permission dialog shows. It drops permissions that
  * PermissionHelper reports as granted and folds members of the same group into one row through
- * addOrMergePermission and getHasPermissionBean. The private group arrays serve only that folding,
- * so they must hold the same members as the matching switch cases in handlerPermissionList.
+ * addOrMergePermission and getHasPermissionBean. The private group arrays are the one record of
+ * which permissions fold together: handlerPermissionList and getGroupPermissionName both look a
+ * permission up in them, and the first member of each array is the group's representative.
  */
 package com.evvario.permission.util;
 
@@ -24,9 +25,10 @@
     public static final String SP_IS_FIRST_REQUEST_RECORD_AUDIO = "sp_is_first_request_record_audio";
 
     /**
-     * Members of each group that handlerPermissionList folds into one row; a permission routed to
-     * a group but left out of its array would not be found when merging and would yield a second
-     * row.
+     * Members of each group that handlerPermissionList folds into one row. A permission belongs to
+     * a group only by being listed here. The first member of each array is what
+     * getGroupPermissionName returns for the whole group, so it must stay first; the order of the
+     * other members does not matter.
      */
     private static String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -38,9 +40,9 @@
             Manifest.permission.READ_CONTACTS
     };
     private static String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.USE_SIP,
             Manifest.permission.PROCESS_OUTGOING_CALLS,
@@ -61,6 +63,40 @@
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
     };
+    /**
+     * Every group whose members are folded into one row, in the order they are searched; no
+     * permission may appear in two of them, or the first group listed would take it.
+     */
+    private static final String[][] MERGED_GROUPS = new String[][]{
+            STORAGE_PERMISSIONS,
+            CALL_PERMISSIONS,
+            LOCATION_PERMISSIONS,
+            CONTACTS_PERMISSIONS,
+            SMS_PERMISSIONS,
+            CALENDAR_PERMISSIONS
+    };
+    // Permissions that form a group of their own; each is its own representative and is never merged.
+    private static final String[] SINGLE_PERMISSIONS = new String[]{
+            Manifest.permission.BODY_SENSORS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Returns the merged group that lists the permission, or null when it belongs to none. A null
+     * permission throws NullPointerException, as a switch on it would.
+     */
+    private static String[] findMergedGroup(String permission) {
+        if (permission == null) {
+            throw new NullPointerException("permission == null");
+        }
+        for (String[] group : MERGED_GROUPS) {
+            if (isBelong(group, permission)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Folds one item into the list. If a row for any member of the group already exists, that row
@@ -139,46 +175,19 @@
     }
 
     /**
-     * Maps a permission to one fixed member of its group, for example WRITE_EXTERNAL_STORAGE to
-     * READ_EXTERNAL_STORAGE; anything not listed maps to an empty string, and a null argument
-     * throws, as any switch on a null String does. The member chosen here need not be the name
-     * handlerPermissionList keeps for a row.
+     * Maps a permission to one fixed member of its group, the first entry of its group array, for
+     * example WRITE_EXTERNAL_STORAGE to READ_EXTERNAL_STORAGE; body sensors, camera and audio map
+     * to themselves, anything not listed maps to an empty string, and a null argument throws
+     * NullPointerException. The member chosen here need not be the name handlerPermissionList
+     * keeps for a row.
      */
     public static String getGroupPermissionName(String permission) {
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return Manifest.permission.READ_EXTERNAL_STORAGE;
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case Manifest.permission.ADD_VOICEMAIL:
-                return Manifest.permission.CALL_PHONE;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return Manifest.permission.ACCESS_FINE_LOCATION;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                return Manifest.permission.WRITE_CONTACTS;
-            case Manifest.permission.BODY_SENSORS:
-                return Manifest.permission.BODY_SENSORS;
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.RECEIVE_MMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-                return Manifest.permission.SEND_SMS;
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return Manifest.permission.READ_CALENDAR;
-            case Manifest.permission.CAMERA:
-                return Manifest.permission.CAMERA;
-            case Manifest.permission.RECORD_AUDIO:
-                return Manifest.permission.RECORD_AUDIO;
+        String[] group = findMergedGroup(permission);
+        if (group != null) {
+            return group[0];
+        }
+        if (isBelong(SINGLE_PERMISSIONS, permission)) {
+            return permission;
         }
         return "";
     }
@@ -296,52 +305,15 @@
     public static List<PermissionItem> handlerPermissionList(Context context, List<PermissionItem> permissionItems) {
         List<PermissionItem> permissionList = new ArrayList<>();
         for (PermissionItem item : permissionItems) {
-            // Every item must have a non-null name, or the switch throws.
-            switch (item.PermissionName) {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    addOrMergePermission(context, permissionList, STORAGE_PERMISSIONS, item);
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                case Manifest.permission.ADD_VOICEMAIL:
-                    addOrMergePermission(context, permissionList, CALL_PERMISSIONS, item);
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    addOrMergePermission(context, permissionList, LOCATION_PERMISSIONS, item);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                    addOrMergePermission(context, permissionList, CONTACTS_PERMISSIONS, item);
-                    break;
-                case Manifest.permission.SEND_SMS:
-                case Manifest.permission.READ_SMS:
-                case Manifest.permission.RECEIVE_SMS:
-                case Manifest.permission.RECEIVE_MMS:
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                    addOrMergePermission(context, permissionList, SMS_PERMISSIONS, item);
-                    break;
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    addOrMergePermission(context, permissionList, CALENDAR_PERMISSIONS, item);
-                    break;
-                // These cases fall through to default: body sensors, camera, audio and any unknown
-                // permission are each added as given when not granted, with no merging, so the
-                // same permission listed twice gives two rows.
-                case Manifest.permission.BODY_SENSORS:
-                case Manifest.permission.CAMERA:
-                case Manifest.permission.RECORD_AUDIO:
-                default:
-                    if (!PermissionHelper.hasPermission(context, item.PermissionName)) {
-                        permissionList.add(item);
-                    }
-                    break;
+            // Every item must have a non-null name, or the group lookup throws.
+            String[] group = findMergedGroup(item.PermissionName);
+            if (group != null) {
+                addOrMergePermission(context, permissionList, group, item);
+            } else if (!PermissionHelper.hasPermission(context, item.PermissionName)) {
+                // Body sensors, camera, audio and any unknown permission are each added as given
+                // when not granted, with no merging, so the same permission listed twice gives
+                // two rows.
+                permissionList.add(item);
             }
         }
         return permissionList;
